Any class exposed through an RMX interface must have a public no-arg constructor, because creating the proxy always builds the target that way. Classes that need their initial state, such as a starting value or a configuration object, at construction cannot be used without a wrapper class written only to supply it. Callers should be able to pass constructor arguments when they create the proxy, and the matching public constructor should be used. Calls that pass no arguments must behave exactly as today, including the errors they raise.

Today createInstance takes only the interface class. It reads the target class name from RMXInterface, loads the class with the thread context class loader, and builds the single shared instance with targetClass.getConstructor().newInstance(). A ReflectiveOperationException from that path becomes an EJRDEError with the text "Не удалось создать экземпляр класса" plus the class name, and the original exception as cause. The comment next to the call already says the class needs a public no-arg constructor. That is the gap. A target whose only public constructor is, say, Counter(long start) cannot be exposed at all. Its author has to add a no-arg constructor or write a subclass just to satisfy the bridge, and the whole point of naming the class by string is not having to touch it.

I want an overload createInstance(Class<T>, Object...) that builds the target with a public constructor accepting those arguments. The existing single-argument createInstance stays exactly as it is in behaviour and simply delegates with an empty array. Java picks the non-varargs method first, so createInstance(ICounter.class), which the tests call, still resolves to the one-argument form. The delegation passes an explicit new Object[0], so it binds to the overload without going through varargs. Keeping the old method also preserves its binary signature for code compiled against it.

The no-argument case must not change observably. If I sent it through the new matching logic, a class without a no-arg constructor would get a different cause and message. So when the argument array is empty, the code still calls targetClass.getConstructor().newInstance() exactly as now. Only a non-empty array goes through the new lookup. A null array, from an explicit (Object[]) null, is treated as empty. That way it cannot fail with a NullPointerException somewhere inside the lookup.

I considered a few ways to find the constructor. Class.getConstructor needs exact parameter types, and I can only derive those from the arguments' runtime classes. That fails for a constructor declared with a supertype or interface parameter, and for primitives, since a Long argument has class Long while the parameter is long. Instead I walk targetClass.getConstructors(), which yields only public constructors, the same visibility getConstructor respects. I keep those whose parameter count equals the argument count and where every argument fits its parameter. For a reference type, "fits" means the parameter type's isInstance accepts the argument. For a primitive type, it means the argument is an instance of the corresponding wrapper. A null argument fits any reference parameter but no primitive one, since Constructor.newInstance would reject null for a primitive anyway.

I deliberately do not model widening conversions, even though reflection would accept an Integer for a long parameter. Allowing them makes the match looser and more ambiguous, and callers can easily pass the right wrapper. The rule stays simple: a boxed value matches only its own primitive.

Ambiguity needs a decision. With constructors (Object) and (String) and the argument "x", both fit. The compiler would pick the most specific one, but reproducing the full overload rules here is a lot of code for a rare case. I prefer to fail loudly. If more than one constructor fits, the lookup throws an EJRDEError naming the class and the argument count, so the author of the target class or the caller can disambiguate. If none fits, the lookup throws NoSuchMethodException. That is a ReflectiveOperationException, so it falls into the existing catch and comes out as the same "Не удалось создать экземпляр класса" EJRDEError used for every other construction failure. The cause then explains that no public constructor matched that many arguments. The ambiguity error is an EJRDEError thrown inside the try, and the catch only handles ReflectiveOperationException, so it passes through unchanged.

An exception thrown by the constructor itself arrives as InvocationTargetException. That is also a ReflectiveOperationException, so it is wrapped the same way the no-arg path wraps it today. Because the matching guarantees every argument is an instance of its parameter type or wrapper, newInstance should not throw IllegalArgumentException for a selected constructor.

One trap in the surrounding code is the proxy lambda, which declares its parameters as (p, method, args). A local variable named args in createInstance would clash with that lambda parameter and not compile. So the normalised constructor arguments get a different name, initArgs, matching the name Constructor.newInstance uses. The lambda and invoke are untouched. Method calls through the proxy behave the same whichever constructor built the target.

Two examples. Take a target class with only public Counter(long start). Today, createInstance(ICounter.class) fails: getConstructor() throws NoSuchMethodException, which surfaces as EJRDEError "Не удалось создать экземпляр класса" with the class name. With the overload, createInstance(ICounter.class, 10L) passes a Long. The parameter type long wraps to Long, isInstance is true, the single constructor is chosen, and the proxy wraps a Counter started at 10. createInstance(ICounter.class, 10) passes an Integer instead. No constructor fits, so NoSuchMethodException is raised inside the try, and the caller gets the same EJRDEError text with a cause saying no public constructor fits 1 argument. For the test's Counter, which probably has a public no-arg constructor, createInstance(ICounter.class) follows the old path exactly. The loaded class, the instance, twice resolving to twice(Long) through the StringToLong caster, and the results are all unchanged.

Several comments become false and need mending. The file header says createInstance builds one instance with its no-arg constructor. The comment in the try block says the class needs a public no-arg constructor. The Javadoc of the original method should say it uses the no-arg constructor. The new overload gets Javadoc describing the matching rule: instances of the parameter type, wrappers for primitives, null only for reference types, and an error when several constructors fit. The only new import is java.lang.reflect.Constructor, placed before InvocationTargetException to keep the import list sorted.

For the helpers, findConstructor sits right after createInstance, because it belongs to construction. The small predicate that compares parameter types with arguments, and the primitive-to-wrapper mapping, go at the end next to loadClass and newCaster. The mapping is a plain sequence of comparisons for the eight primitive types and returns any other type as it is. That avoids adding a map and more imports, and it matches the explicit style of the rest of the class.

Tests should pin down several cases. Construction through a single-argument constructor with a boxed value matching a primitive parameter. A reference parameter accepting a subclass instance. null accepted for a reference parameter and rejected for a primitive one. An Integer rejected for a long parameter, producing EJRDEError with a NoSuchMethodException cause. Two fitting constructors producing the ambiguity EJRDEError. And the existing createInstance(ICounter.class) still yielding a proxy whose twice call returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a class named only by a string through a Java proxy of an interface marked with
  * RMXInterface. createInstance resolves the class with the thread context class loader and builds
- * one instance with its no-arg constructor. It then binds a proxy whose handler is invoke. For
+ * one instance with the public constructor that accepts the given arguments, or with its no-arg
+ * constructor when none are given. It then binds a proxy whose handler is invoke. For
  * each call, invoke replaces the declared parameter types and values wherever a parameter carries
  * RMXParameter, finds the target method by the RMXMethod name and those types, calls it, and
  * passes the result through a result caster. Class-loading and construction failures become
@@ -9,6 +10,7 @@
  */
 package ru.g4.rmx.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -59,10 +61,22 @@
 	}
 
 	/**
-	 * Строит экземпляр класса, указанного в {@link RMXInterface#className()}, и возвращает
-	 * реализацию интерфейса, вызывающую его методы
+	 * Строит экземпляр класса, указанного в {@link RMXInterface#className()}, конструктором без
+	 * параметров и возвращает реализацию интерфейса, вызывающую его методы
 	 */
 	public static <T> T createInstance(Class<T> rmxInterface) {
+		return createInstance(rmxInterface, new Object[0]);
+	}
+
+	/**
+	 * Строит экземпляр класса, указанного в {@link RMXInterface#className()}, публичным
+	 * конструктором, принимающим переданные аргументы, и возвращает реализацию интерфейса,
+	 * вызывающую его методы. Аргумент подходит параметру, если он является экземпляром его типа
+	 * (для примитивов - экземпляром соответствующей обертки); null подходит только ссылочным
+	 * типам. Если подходят несколько конструкторов, выбрасывается ошибка.
+	 */
+	public static <T> T createInstance(Class<T> rmxInterface, Object... constructorArgs) {
+		Object[] initArgs = constructorArgs == null ? new Object[0] : constructorArgs;
 		RMXInterface anno = rmxInterface.getAnnotation(RMXInterface.class);
 		if (anno == null) {
 			throw new EJRDEError("У интерфейса " + rmxInterface.getName() + " нет аннотации RMXInterface");
@@ -74,14 +88,42 @@
 		Object target;
 		try {
 			// A single target instance is made here and shared by every call through the returned
-			// proxy; the class needs a public no-arg constructor.
-			target = targetClass.getConstructor().newInstance();
+			// proxy; without arguments the class needs a public no-arg constructor, otherwise a
+			// public constructor whose parameters accept the arguments.
+			if (initArgs.length == 0) {
+				target = targetClass.getConstructor().newInstance();
+			} else {
+				target = findConstructor(targetClass, initArgs).newInstance(initArgs);
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new EJRDEError("Не удалось создать экземпляр класса " + anno.className(), e);
 		}
 		Object proxy = Proxy.newProxyInstance(rmxInterface.getClassLoader(), new Class<?>[] { rmxInterface },
 				(p, method, args) -> invoke(target, method, args, loader));
 		return rmxInterface.cast(proxy);
+	}
+
+	/**
+	 * Ищет единственный публичный конструктор, параметры которого принимают переданные аргументы
+	 */
+	private static Constructor<?> findConstructor(Class<?> targetClass, Object[] initArgs)
+			throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : targetClass.getConstructors()) {
+			if (!accepts(constructor.getParameterTypes(), initArgs)) {
+				continue;
+			}
+			if (found != null) {
+				throw new EJRDEError("У класса " + targetClass.getName() + " несколько конструкторов, подходящих для "
+						+ initArgs.length + " аргументов");
+			}
+			found = constructor;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("У класса " + targetClass.getName()
+					+ " нет публичного конструктора, подходящего для " + initArgs.length + " аргументов");
+		}
+		return found;
 	}
 
 	private static Object invoke(Object target, Method method, Object[] args, ClassLoader loader) throws Throwable {
@@ -143,4 +185,42 @@
 		}
 	}
 
+	private static boolean accepts(Class<?>[] types, Object[] initArgs) {
+		if (types.length != initArgs.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (initArgs[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(initArgs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Для примитивного типа возвращает его обертку, остальные типы возвращает как есть */
+	private static Class<?> wrap(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
 }
